The horizontal bar misbehaves when its value is set more than once. Each call starts another step loop without stopping the one already running, so the bar fills faster than intended. A second value also throws the bar back to empty before it grows again, even when it only needs to move a little. The loop keeps running after the view leaves the window. Values above 1 or below 0 are passed through unchecked. The bar should move from where it currently stands to the new value, up or down, in the usual number of steps, with only one animation running at a time, nothing left pending once the view is gone, and the value kept between empty and full.

The bar keeps two package-level floats, mRate for what is drawn and mRateMax for where it should end up. setData sets mRate to 0, stores the new target in mRateMax and posts one empty message 500 ms later. The Handler's handleMessage redraws first. Then, while mRate is below the target, it adds mRateMax/COPIES, or jumps straight to the target when less than one step is left, and reposts itself every DELAY_TIME ms. The step depends only on the target, so every animation starts at zero and climbs in thirty equal slices.

Trouble starts with a second call to setData. Nothing removes the message the first call posted or any step message already queued. If the first loop is running, the second call resets mRate to 0 and changes mRateMax, and the old loop simply carries on with the new values. The message posted by the second call then starts a second chain. Both chains add a step on each tick and both repost until the target is reached. The bar climbs at roughly twice the intended speed, and a third call would make it three times.

Take setData(0.6) and, 200 ms later, setData(0.8) on a fresh bar. With the present lines the first message fires at 500 ms with mRate 0 and mRateMax 0.8, so it steps by 0.8/30. The second message fires at 700 ms and starts another chain with the same step. From then on the bar gains about two steps every 30 ms. If the second call instead comes after the first animation has finished, the bar drops from 0.6 to empty, waits half a second, and climbs to 0.8 again. On a screen whose numbers refresh, that flashes an empty bar at every refresh.

The loop is also not tied to the view's life. A message that is still queued keeps a reference to the Handler, which is an anonymous inner class and so holds the view. The chain runs to the end after the view is gone, calling postInvalidate on a detached view. It only ends once the target is reached.

The target is also taken as given. The onDraw comment says mRate is meant to run from 0 to 1, but nothing enforces it. A target of 1.5 makes the steps 0.05, the fill reaches the bar's width after twenty of the thirty steps, and the remaining steps draw past the bar into clipped space. A negative target or NaN fails the mRate < mRateMax test and ends after one redraw, which happens to look right only by accident.

I want one rule: a call to setData cancels whatever animation is pending and starts a new one from the ratio that is on screen now. The simplest way to guarantee a single loop is to give the step messages a fixed what value, MSG_STEP, and call removeMessages with it before posting the new start message. The same call also drops the pending start message of an earlier setData that never began, so a burst of calls leaves exactly one chain.

Moving from the current position rather than from zero means the step can no longer be derived from the target alone. It also has to be negative when the new value is lower. I store it in a new field, mRateStep, computed once in setData as (mRateMax - mRate)/COPIES. Each animation still takes COPIES steps of DELAY_TIME, so the comment on COPIES, about 900 ms after the initial delay, stays true. The 500 ms wait before the first step is kept, now named START_DELAY.

The end test has to work in both directions and must not depend on floating-point steps adding up exactly. I compute the next value and check whether it reaches or passes the target: for a non-negative step, next >= mRateMax; for a negative one, next <= mRateMax. If it does, mRate is set to the target and the loop stops without reposting. Otherwise mRate takes next and the message is reposted. A zero step, meaning the new target equals what is shown, falls into the first branch and just redraws once. I thought about reusing the present test against a fixed step of mRateMax/COPIES. It has no meaning for downward moves, and when it sits just off by rounding it would need an extra tick to land, so I keep the direction-aware form.

I also move the redraw after the update instead of before it. The frame drawn on each tick then shows the value just computed, and the loop ends on the frame that shows the target. The present code needs one extra message that only redraws. postInvalidate stays as it is.

Going back to the example: setData(0.6) on a fresh bar still waits 500 ms, then moves by 0.02 per tick and lands on 0.6 on the thirtieth step, as today. A later setData(0.3) now computes a step of -0.01 and slides from 0.6 down to 0.3 over thirty ticks instead of jumping to empty and climbing. The quick pair setData(0.6), setData(0.8) leaves only the second start message. That one runs from 0 to 0.8 at 0.8/30 per tick, with a single chain. The first call on any bar still starts from zero because mRate starts at 0, so the fragment and the statistics screen, which each call setData once per bar after loading, see the same animation as before.

The target is clamped in a small static helper. Anything not greater than 0, which also covers NaN because every comparison with NaN is false, becomes 0. Anything above 1 becomes 1. setData(1.5) now fills the bar in thirty steps of 1/30 instead of overrunning after twenty. setData(-0.2) becomes 0 and, from an empty bar, ends after a single redraw, as the old comment described. Because mRate only ever moves toward clamped targets and starts at 0, it also stays within the range, and the onDraw comment can say so.

For the view's life I override onDetachedFromWindow. It removes any pending MSG_STEP messages and sets mRate to mRateMax before calling through to super. Snapping to the target rather than freezing mid-way means that a bar reattached later shows its final value instead of a partial one. A later setData starts from that value like any other call. I do not restart the animation on reattach, because the value has already been delivered and replaying it would be surprising.

The header comment has to describe the new behaviour: movement in either direction, clamping, takeover of a running animation and the stop on detach. The setData comment that promises a restart from an empty bar becomes false and is rewritten. The field names mRate and mRateMax, the public constructors and the setData(float) signature stay as they are, so every existing call compiles and behaves the same on its first call. A test should pin down several cases. A single setData(0.6) reaches exactly 0.6 after thirty ticks. A second call mid-animation neither restarts from zero nor speeds up, which means counting handled messages. A lower target moves down. Values of 1.5, -1 and NaN end at 1, 0 and 0. After a detach no message with what MSG_STEP remains queued and mRate equals the target.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size horizontal bar whose filled part grows in steps up to a target ratio. Colors
- * and pixel size come from layout attributes read in the constructor and also set the measured
- * size. setData starts the animation: after half a second a Handler message loop adds one
- * thirtieth of the target to the current ratio every 30 ms and redraws, until the target is
- * reached.
+ * Draws a fixed-size horizontal bar whose filled part moves in steps towards a target ratio.
+ * Colors and pixel size come from layout attributes read in the constructor and also set the
+ * measured size. setData starts the animation: after half a second a Handler message loop moves
+ * the current ratio one thirtieth of the way from where it stood to the target every 30 ms and
+ * redraws, until the target is reached. Targets are kept between 0 and 1, a new call takes over
+ * from wherever the bar currently stands, and leaving the window stops the loop at the target.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -37,30 +38,39 @@
     float mRate;
     //目标比例
     float mRateMax;
+    //每步变化量，向下移动时为负
+    private float mRateStep;
     /**
      * Number of steps to reach the target; with DELAY_TIME of 30 ms the fill takes about 30 × 30 =
      * 900 ms after the initial delay.
      */
     private static final int COPIES = 30;
     private static final int DELAY_TIME = 30;
+    /** Wait before the first step of an animation. */
+    private static final int START_DELAY = 500;
+    /** what of the step messages, so a new call or a detach can drop the pending ones. */
+    private static final int MSG_STEP = 0;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_STEP) {
+                return;
+            }
+            // The step is fixed when setData is called, so every animation takes COPIES steps no
+            // matter how far it travels; the step that would reach or pass the target lands on it
+            // instead, e.g. going from 0 to 0.6 moves by 0.02 per step.
+            float next = mRate + mRateStep;
+            boolean reached = mRateStep >= 0 ? next >= mRateMax : next <= mRateMax;
+            if (mRateStep == 0 || reached) {
+                mRate = mRateMax;
+            } else {
+                mRate = next;
+                // Reposts only while the target is still ahead, so the loop ends on the frame
+                // that shows the target; a target equal to the current ratio just redraws once.
+                sendEmptyMessageDelayed(MSG_STEP, DELAY_TIME);
+            }
             HorizontalBar.this.postInvalidate();
-            if (mRate < mRateMax) {
-                // When less than one step remains the ratio is set straight to the target, so the
-                // last step lands on it instead of past it; e.g. a target of 0.6 gives steps of
-                // 0.02.
-                if ((mRateMax - mRate) < mRateMax/COPIES) {
-                    mRate = mRateMax;
-                } else {
-                    mRate = mRate + mRateMax/COPIES;
-                }
-                // Reposts only while below the target, so the message after the target is reached
-                // just redraws and ends the loop; a target of zero or less stops after one redraw.
-                mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
-            }
         }
     };
 
@@ -114,8 +124,8 @@
         canvas.drawRect(1, 1, mBarsWidth, mBarsHeight-1,  mPaint);
         //填充
         mPaint.setColor(mFillColor);
-        // mRate is meant to run from 0 to 1; e.g. a width of 200 and a ratio of 0.5 put the fill's
-        // right edge at 199 × 0.5 = 99.5 px.
+        // mRate stays between 0 and 1 because setData clamps the target; e.g. a width of 200 and a
+        // ratio of 0.5 put the fill's right edge at 199 × 0.5 = 99.5 px.
         canvas.drawRect(1, 1, (mBarsWidth-1)*mRate, mBarsHeight-1,  mPaint);
 
         //边框
@@ -131,10 +141,30 @@
         setMeasuredDimension(mBarsWidth, mBarsHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep the loop (and itself) alive; the bar jumps
+        // to its target so it shows the final state if it is attached again.
+        mHandler.removeMessages(MSG_STEP);
+        mRate = mRateMax;
+        super.onDetachedFromWindow();
+    }
+
     public void setData(float rate) {
-        // Each call restarts from an empty bar and waits 500 ms before the first step.
-        this.mRate = 0;
-        this.mRateMax = rate;
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        // Drops whatever is still pending from an earlier call so only one loop ever runs, then
+        // animates from the ratio currently shown, up or down; the first call therefore still
+        // starts from an empty bar. The wait of 500 ms before the first step is kept.
+        mHandler.removeMessages(MSG_STEP);
+        this.mRateMax = clampRate(rate);
+        this.mRateStep = (mRateMax - mRate) / COPIES;
+        mHandler.sendEmptyMessageDelayed(MSG_STEP, START_DELAY);
+    }
+
+    /** Keeps a ratio between 0 and 1; NaN counts as 0. */
+    private static float clampRate(float rate) {
+        if (!(rate > 0)) {
+            return 0;
+        }
+        return Math.min(rate, 1f);
     }
 }
